The driver-message screen shows a counter such as "12/50", but nothing stops the text from going past 50. Typing or pasting simply carries on, the counter reads "60/50", and the full over-long text is broadcast. An over-long prefilled message is also shown in full. When the screen opens without a prefilled message, the counter shows nothing useful until the first keystroke. The limit should really hold, both for typing and pasting and for the prefill. It should also agree with the counter, which ignores leading and trailing blanks, and the counter should be correct from the moment the screen opens.

Today MAX_LENGTH is 50 and is used only to build the counter string. The field comment admits that nothing limits input to that length. The afterTextChanged callback trims the current text and writes its length over MAX_LENGTH into countView. The OK listener trims the text and broadcasts it as the "message" extra with action send_message_driver. Nothing in between compares anything against the limit, so the number after the slash is decorative. A user can type 60 characters, watch the counter say "60/50", press OK, and all 60 characters are sent.

The prefill has the same gap. When exitMessage is not empty it goes straight into messageEdit.setText, and the counter is set from the trimmed text inside the same if block. A stored or passed-in message longer than 50 characters is shown and counted as it is. When exitMessage is empty, the counter is not set at all. A comment says so: the counter is left at whatever the layout holds until the first edit.

The obvious tool is a plain InputFilter.LengthFilter(MAX_LENGTH), but it counts raw characters, while the counter counts trimmed characters. Under a raw limit, a message that starts with three spaces could hold only 47 visible characters, yet the counter would never show 50/50. Worse, once a user has typed trailing spaces, the field would refuse a character while the counter still claims room is left. I want the limit to mean exactly what the counter shows. So I write a small filter whose rule is this: the trimmed result of the edit must not exceed MAX_LENGTH. It lives as a private static nested class, since nothing outside this screen needs it.

The filter works as follows. It builds the text the edit would produce: dest up to dstart, the inserted part of source, then dest from dend on. It trims that and compares the length with MAX_LENGTH. If the edit fits, it returns null and the edit goes through untouched. If it does not fit, I keep the longest prefix of the inserted text that still fits. Inserting a character can never shorten the span from the first to the last non-blank character: a non-blank char extends or keeps the span, and a blank adds to it only when it lands inside. So "fits" is monotonic in how many inserted characters I keep, and a binary search over that count is valid. That matters for a large paste, where rebuilding the string once per candidate length would be quadratic. If the cut would leave a lone high surrogate at the end, I step back one character so an emoji is never split. Deletions pass straight through: they cannot lengthen the trimmed span, and even in the impossible over-limit case, returning the empty subsequence for an empty source is still just the deletion.

The filter must be installed before the prefill. TextView.setText runs the text through the view's filters, so an over-long exitMessage comes in already cut to 50 trimmed characters. The setSelection call afterwards reads messageEdit.getText().length(), so the cursor still lands after whatever text was actually kept. setFilters replaces any filters already on the view. The layout probably declares no maxLength of its own, given the old comment, but that still has to be checked. If it did declare one, this rule supersedes it, which is what I want anyway.

For the counter, I pull the two lines that set currentMessage and countView into one private updateCount method. afterTextChanged calls it, and onCreate calls it once after the prefill block, whether or not exitMessage was set. That removes the duplicate in the if block and makes the counter read "0/50" from the first frame when there is no prefill. The comment that said the counter waits for the first edit becomes false, so it goes. currentMessage keeps being assigned the trimmed text as before, and now also on open when there is no prefill.

Some examples. With an empty field, a user pastes 60 letters. Today the field holds 60 characters and shows "60/50", and OK broadcasts all 60. With the filter, the binary search keeps 50, the field holds the first 50 letters, and the counter reads "50/50". Now take "  " followed by 50 letters. Today's counter shows "50/50", and so will the new one: the filter accepts it, since the trimmed length is 50. Typing a space at the end is also accepted, because trimming drops it and the length stays 50. Typing a space or a letter between two of the letters gives 51 and is refused, so the field and the counter never disagree.

Several things stay as they are. The OK button is still always clickable and styled as active. An empty message is still broadcast, which a user may rely on to clear an earlier message, and the existing comment saying so remains true. The broadcast action, the "message" extra name, the package restriction and the back button are untouched, so the receiver on the React Native side gets the same kind of payload. The only difference is that the payload is never longer than MAX_LENGTH trimmed characters.

I also update the file header and the MAX_LENGTH doc comment. The header now says the limit is enforced for typing, pasting and the prefill. The MAX_LENGTH comment no longer claims that nothing uses MAX_LENGTH as a limit. Its value and name stay the same.

A Robolectric test should pin down the following, building the activity the same way the bridge module test already does:
- An exitMessage of 60 characters leaves 50 in the field and "50/50" in the counter.
- Starting with no extra gives "0/50".
- Setting 60 characters of text on the field keeps 50.
- A leading run of spaces does not eat into the limit.
- Clicking OK then broadcasts a message whose length is at most 50.
- A string ending in a surrogate pair at the boundary is cut before the pair, not through it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a short message for the driver, prefilled from the exitMessage extra, while a
- * counter shows the trimmed length out of MAX_LENGTH. OK broadcasts the trimmed text under the
+ * counter shows the trimmed length out of MAX_LENGTH; typing, pasting and the prefill are cut so the
+ * trimmed text never goes past that limit. OK broadcasts the trimmed text under the
  * extra "message" with action send_message_driver to this app's package only, then closes the
  * screen. The back button closes it without sending anything.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,8 @@
     private Button okButton;
     private String exitMessage;
     /**
-     * Used only in the counter text; nothing in this class limits input to this length.
+     * Upper bound on the trimmed message length, enforced by the input filter and shown in the
+     * counter.
      */
     private static int MAX_LENGTH=50;
     private String currentMessage;
@@ -41,14 +45,14 @@
         countView = (TextView) findViewById(R.id.tv_message);
         okButton = (Button) findViewById(R.id.bt_message_ok);
         backButton = (ImageButton) findViewById(R.id.img_back_finish);
-        // With no exitMessage, the counter is not set until the first edit.
+        // Installed before the prefill so an over-long exitMessage is cut to the limit as well.
+        messageEdit.setFilters(new InputFilter[]{new TrimmedLengthFilter()});
         if (!TextUtils.isEmpty(exitMessage)){
             messageEdit.setText(exitMessage);
-            currentMessage=messageEdit.getText().toString().trim();
             // Places the cursor after the prefilled text.
             messageEdit.setSelection(messageEdit.getText().length());
-            countView.setText(currentMessage.length()+"/"+MAX_LENGTH);
         }
+        updateCount();
         // The button is enabled and styled as active whatever the content, so an empty message is
         // broadcast too.
         okButton.setClickable(true);
@@ -68,8 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so "  hi  " shows 2/50.
-                currentMessage =messageEdit.getText().toString().trim();
-                countView.setText(currentMessage.length()+"/"+MAX_LENGTH);
+                updateCount();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +102,45 @@
         super.onDestroy();
     }
 
+    private void updateCount() {
+        currentMessage = messageEdit.getText().toString().trim();
+        countView.setText(currentMessage.length()+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Accepts an edit only as far as the trimmed result stays within MAX_LENGTH, so the limit agrees
+     * with the counter: leading and trailing blanks do not use it up.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= MAX_LENGTH) {
+                return null;
+            }
+            // Adding characters never shortens the trimmed span, so the longest part of the
+            // inserted text that still fits can be found by halving.
+            int low = 0;
+            int high = end - start;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= MAX_LENGTH) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Do not keep half of a surrogate pair.
+            if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+                low--;
+            }
+            return source.subSequence(start, start + low);
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            return result.toString().trim().length();
+        }
+    }
+
 }
